The settings-screen tests only cover one direction of each choice. They tick Fajr and Asr and check that two alarms are set. They switch the azan sound off. Nothing checks the reverse. Unticking a prayer should take it out of the stored list and cancel its alarm while leaving the others alone. Unticking every prayer should leave no alarm at all. Switching the sound on again should re-enable it. A broken cancel path or a one-way switch would pass every current test, so these cases need coverage.

Today `chosenPrayersAndMethodSetTheAzanAlarms` opens the azan dialog by clicking the view with id 2131362276 and calls `clickRow(0)` and `clickRow(2)`. It confirms through `btnPositive` and then asserts that `getAzanList()` is ",Fajr,Asr" and that the shadow AlarmManager holds two alarms. After that it changes the method and checks that the two alarms move rather than multiply. It ends by clicking 2131362718 and asserting `isSoundEnabled()` is false. Every one of those checks adds a prayer or turns something off. None takes a prayer away or turns the sound back on.

The gap matters because scheduling and cancelling are separate code paths. A dialog that only adds the ticked prayers, and never cancels the pending intents of unticked ones, would still produce ",Fajr,Asr" and two alarms in the existing test. It would fail only when a user later drops a prayer and keeps hearing its azan. The same goes for the sound row. A click handler that always writes false instead of flipping the value satisfies the current `assertFalse`.

I want two new cases and one sharpened one. The first new case ticks Fajr and Asr, then reopens the dialog and clicks row 0 once more. Since the dialog should open with the stored prayers already ticked, that click unticks Fajr. After confirming, the stored list should be ",Asr". Exactly one alarm should remain, and that alarm must not carry request code 3001, which the first test already treats as Fajr's. The remaining alarm should still fire at `next(times.getAsr())` from a freshly computed `MyPrayTime`. That last check guards against an implementation that cancels everything and reschedules with a stale or wrong time.

The second new case unticks both prayers. The existing comment says the stored list starts with a comma before each name. With no names, that rule gives the empty string, so I assert `getAzanList()` equals "" and that no alarm is scheduled. This pins down the edge where the loop over ticked prayers runs zero times and cancellation has to happen for all of them.

For the sound row I sharpen the end of the first test rather than writing a separate one. After the existing click and `assertFalse`, a second click on 2131362718 should bring `isSoundEnabled()` back to true. The existing check stays exactly as it is. This only adds the return leg, so a one-way handler now fails.

Ticking prayers now happens in three tests, sometimes twice in one test. Copying the four lines that click 2131362276, click rows and press `btnPositive` each time would bury the intent. So I factor them into a small static helper next to `clickRow`. It takes the host and the row positions, clicks each position, and confirms. Its comment says that each click flips its row. That fact is what makes the untick cases readable. The first test's four lines become one call with the same rows, 0 and 2, and the same trailing comment.

Finding one alarm by request code is already done inline in `minusMovesTheAlertBeforeTheTimeAndSetsItsAlarmAgain`. It streams `getScheduledAlarms()`, filters on `shadowOf(a.operation).getRequestCode() == 4004`, and takes `findFirst().get()`. I lift that into a helper beside `open()`. It has to be an instance method because it reads the `app` field. The minus test then calls it with 4004 and behaves the same. I keep the untick test on the list directly rather than on this helper. There I want to assert the count is 1 and that the one alarm is not 3001, and looking up by code alone would not show that no stray alarm is left behind.

I considered driving the starting state through preferences, as the alert tests do with `setAlertList`. But the file never writes the azan list directly, only through the dialog. Going through the dialog twice also exercises the path a user takes: reopening shows the saved ticks, and confirming reconciles the alarms. That is the behaviour the task is about, so the UI route is the better one here.

Take an example. With Fajr and Asr ticked, the present lines end with ",Fajr,Asr" and two alarms. Under the new untick case, the second confirmation leaves ",Asr" and a single alarm. If Asr is 15:45 and the test runs at 10:00, `next("15:45")` is today at 15:45:00.000, and the alarm's trigger must equal it. If the test runs at 16:00, `next` rolls it to tomorrow. The comparison in `next` is strictly earlier than now, so a run at exactly 15:45:00.000 keeps today. Unticking both gives "" and an empty scheduled list.

Timing is the same concern as in the existing tests. `MyPrayTime` is built after the last change and `next` reads the clock at assertion time. A run straddling the Asr minute could disagree with the app's own rollover, but that risk already exists in the first test and I don't widen it.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`. I add both static imports next to the existing ones in alphabetical order. `ScheduledAlarm` and `List` are already imported, so nothing else is needed.

What the tests pin down afterwards: unticking removes exactly that prayer from the stored list, cancels exactly its alarm, and leaves the others at their computed times. An empty selection stores "" with no alarms. The sound row toggles in both directions. The earlier checks on ",Fajr,Asr", the two alarms, the method change and the -30 alert all keep their current values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,6 +57,16 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llSelectRow).performClick();
+    }
+
+    /**
+     * Opens the azans dialog, clicks the given rows and confirms it. Each click flips its row, so a
+     * prayer that is already ticked becomes unticked.
+     */
+    private static void toggleAzans(AppCompatActivity host, int... positions) {
+        host.findViewById(2131362276).performClick();
+        for (int position : positions) clickRow(position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
     }
 
     /**
@@ -82,16 +94,19 @@
         return host;
     }
 
+    /** The alarm the shadow AlarmManager holds under the given request code. */
+    private ScheduledAlarm alarmWithCode(int requestCode) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == requestCode).findFirst().get();
+    }
+
     @Test
     public void chosenPrayersAndMethodSetTheAzanAlarms() {
         AzanTestSupport.resetSingletons();
         AppCompatActivity host = open();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-        host.findViewById(2131362276).performClick(); // azans: tick Fajr and Asr
-        clickRow(0);
-        clickRow(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        toggleAzans(host, 0, 2); // azans: tick Fajr and Asr
         // The stored list starts with a comma before each name, and one alarm is set for each
         // ticked prayer.
         assertEquals(",Fajr,Asr", AzanManager.getInstance(app).getAzanList());
@@ -115,6 +130,42 @@
 
         host.findViewById(2131362718).performClick(); // azan sound off
         assertFalse(AzanManager.getInstance(app).isSoundEnabled());
+        host.findViewById(2131362718).performClick(); // and on again
+        assertTrue(AzanManager.getInstance(app).isSoundEnabled());
+    }
+
+    @Test
+    public void untickingAPrayerCancelsOnlyItsAlarm() {
+        AzanTestSupport.resetSingletons();
+        AppCompatActivity host = open();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        toggleAzans(host, 0, 2); // tick Fajr and Asr
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The dialog opens again with both rows ticked, so clicking the first row unticks Fajr.
+        toggleAzans(host, 0);
+        assertEquals(",Asr", AzanManager.getInstance(app).getAzanList());
+        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, set.size());
+        // The alarm left is not the Fajr one, and it still rings at Asr.
+        assertNotEquals(3001, shadowOf(set.get(0).operation).getRequestCode());
+        MyPrayTime times = new MyPrayTime(app, null);
+        times.updateTimes();
+        assertEquals(next(times.getAsr()), set.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void untickingEveryPrayerLeavesNoAzanAlarm() {
+        AzanTestSupport.resetSingletons();
+        AppCompatActivity host = open();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        toggleAzans(host, 0, 2); // tick Fajr and Asr
+        toggleAzans(host, 0, 2); // and untick both
+        // With no names there is no comma either, so the stored list is empty.
+        assertEquals("", AzanManager.getInstance(app).getAzanList());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -143,8 +194,7 @@
         // gives "15:15". A minute below 10 is written without padding, such as "15:5", which
         // Integer.parseInt in next() still reads correctly.
         int alert = AzanTestSupport.minutes(times.getAsr()) - 30;
-        ScheduledAlarm set = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getRequestCode() == 4004).findFirst().get();
+        ScheduledAlarm set = alarmWithCode(4004);
         assertEquals(next(alert / 60 + ":" + alert % 60), set.getTriggerAtMs());
     }
 }
